The activity sign-up form tests copy the same setup several times over: the data folder, the activities tile, the record edits, the sign-in, the trip from the activity page to the form, and the hand-written scroll loops. That makes each case long and makes new cases costly to write. The form's coverage also has gaps. Nothing checks that a picked option stays off other questions when rows are reused. Nothing checks that two answered questions keep their own answers. The choice test does not check that the option never tapped stays unpicked.

The sign-up form tests all build the same world before they check anything. aLongSignUpFormShowsNoAnswerTypedForAnotherQuestion, aChoiceKeepsTheOptionPickedWhenTheFormScrollsAwayAndBack and anAnswerTypedStaysWhenTheFormScrollsAwayAndBack each do the same steps. They copy the data folder, add the "33" tile, and flip is_answer on the detail2 record. They build twelve question entries in a StringBuilder loop and write them as the detail3 record. Then they sign in, open "Activity name B", wait for the sign-up button, tap it, wait for ActivitySignUpActivity and wait for "Q1：Question 1". Only after all that does each test do its own few lines. The loops differ only in the join_type and, for choices, the two answer fields.

The scrolling is repeated in the same way. The two round-trip tests each hold a downward loop of at most 200 steps of 30 px with 20 ms pauses until position 11 is bound, an assertNotNull on that holder, and an upward loop of at most 200 steps that stops when canScrollVertically(-1) turns false. The long-form test and the awards test have the same downward loop with other limits: 40 steps of 50 ms until position 8, and 60 steps of 50 ms until position 9.

Because of this, each new case about the form costs some forty lines of copying, so the form's coverage has stayed thin. The weakest spot is choices. There is a test that a typed answer does not show on a later question after recycling, but no matching test for a picked option. A recycled row that keeps its checked state is the classic mistake in such adapters, and it is at least as likely for CompoundButtons as for text. The choice round-trip also only asserts that answer2 is checked on row 0. If the adapter rebound the row with both buttons checked, the test would still pass. Neither round-trip test puts answers on two questions, so answers swapped between two rows, or one answer written into both, would go unnoticed.

I want one helper that opens the sign-up form on a given set of questions and returns the form. It does every step the three tests share, in the same order and with the same limits: 5000 ms for the button, 3000 ms for the form, 5000 ms for the first question. It has to call signIn itself, because the record must be written before Phone.start reads the folder. That matches the rule stated above signIn that editing finishes first.

A second helper builds the twelve entries from a join type and extra text put inside every entry. A constant holds the Yes and No answers for choice questions. I check that the built JSON is the same as today's. With join type "101" and that constant, entry 1 is {"seqnbr": 1, "join_type": "101", "join_title": "Question 1", "join_answer1": "Yes", "join_answer2": "No"}, exactly what the choice loop writes now. With join type "1" and empty extra text, entry 2 is {"seqnbr": 2, "join_type": "1", "join_title": "Question 2"}, the example from the existing comment. That comment moves to the helper's javadoc, since the loop it explains moves there.

For scrolling I keep the limits as parameters rather than unifying them. The long-form test stops after 40 steps of 50 ms and the awards test after 60. Raising those limits would quietly loosen tests that may rely on their present reach. So one helper scrolls down until a given position is bound, with the step count and pause passed in. Another scrolls back to the top with the round-trip tests' 200 steps of 20 ms. A third joins them into the round trip: down until row 11 is bound, the assertNotNull that proves the bottom was reached, and back up. The awards loop becomes a call with 9, 60 and 50, with the same behaviour and its comment kept.

I also want a small static helper that returns a bound row's itemView by adapter position, plus one that reports whether a given button in a row is checked. I considered a helper that returns the input itself as a TextView. But phone.type receives today whatever the generic findViewById infers for its parameter. If that parameter is an EditText, passing a TextView would not compile. So rows stay Views, and the input lookup stays a findViewById at the call site, where the target type still drives inference.

With these helpers the three existing tests shrink to their own steps, and none of their checks get weaker. The long form still types into row 0 only, still scrolls with its 40-by-50 loop to position 8, and still asserts Q1 is gone, Q8 is shown and "Platform" appears nowhere. The answer round-trip still asserts row 0 reads "Platform" after the trip. The choice round-trip gets stricter: besides answer2 being checked on row 0, it now asserts that answer1 on row 0 is not checked. Only answer2 was tapped, so any other outcome is wrong.

Then come three new cases. The first picks No on the first question and scrolls until position 8 is bound, using the choice tests' 200-by-20 limits, because choice rows are probably taller than text rows and 40 steps may not reach row 8. It asserts Q1 is out of sight and Q8 in sight, as the text version does. Then for every position from 1 to 11 that is bound, it asserts that neither answer is checked. Unbound positions are skipped, since findViewHolderForAdapterPosition gives null for them.

The second new case types "Platform" into question 1 and "Mobile" into question 2, makes the round trip, and asserts that each row shows its own answer. It also asserts that no other bound row shows either word. I compare against the two words rather than requiring empty text, because how an unanswered input renders is not something this file pins down.

The third new case picks No on question 1 and Yes on question 2. After the round trip it asserts each row has exactly its own option checked and the other one unchecked. Swapped or doubled state then fails. The two-row cases assume row 1 is bound at the top of the form. With short question rows that is very probably so, since the existing tests already find row 0 and the form lays out several rows at once.

The signingUpWithAnswers test stays as it is. It edits the existing detail3 record's title rather than writing twelve entries, and it asserts the exact submit body for that record. Routing it through the new helper would change what it sends.

Finally, the class javadoc gains the form's per-question answers among the controls it covers. The file header gains a sentence saying that scrolling tests move a list in 30 px steps until a row is bound, so reuse happens the way it would on a device. Nothing outside this class depends on any of it, and all the names the tests use elsewhere stay unchanged.

@@ -5,7 +5,8 @@
  * received. The Phone is shared state: signIn, or the scanning test directly, sets the field, and
  * tearDown stops it after every test. Waits use runUntil and runUntilTop with millisecond limits.
  * Failure messages carry the screen's texts, signature or toast, so they show where the flow
- * stopped.
+ * stopped. Scrolling tests move a list in 30 px steps until a row is bound, so rows are recycled
+ * as they would be on a device.
  */
 package com.gardevik.glodonmain.staff;
 
@@ -82,8 +83,9 @@
 
 /**
  * Staff screens' controls as a user finds them from the Staff tab: the activity sign-up button,
- * the meeting site row, the travel feedback categories, and the texts of the install tips,
- * visitor list and attendance choice screens.
+ * the meeting site row, the travel feedback categories, the answers the activity sign-up form keeps
+ * for each question as it scrolls, and the texts of the install tips, visitor list and attendance
+ * choice screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffControlsTest {
@@ -93,6 +95,12 @@
      * "GST_MEETROOM.FieldFormula.IScript_mtrm_list_realtime.json" names the room list record.
      */
     private static final String BASE = "base/WEBLIB_MOB_INF.";
+
+    /**
+     * Text put inside each choice question entry, giving it the two answers Yes and No that the
+     * sign-up form shows as checkable buttons.
+     */
+    private static final String YES_NO = ", \"join_answer1\": \"Yes\", \"join_answer2\": \"No\"";
 
     /**
      * JUnit gives each test a new folder and deletes it afterwards, so one test's record edits
@@ -474,6 +482,82 @@
         return page;
     }
 
+    /**
+     * Entries for twelve sign-up questions of one join type, numbered 1 to 12 and titled
+     * "Question 1" to "Question 12", with a comma before every entry but the first. The extra text
+     * goes inside every entry, so choice questions can carry their answers. For example, with join
+     * type "1" and no extra text, entry 2 is "{\"seqnbr\": 2, \"join_type\": \"1\", \"join_title\":
+     * \"Question 2\"}".
+     */
+    private static String twelveQuestions(String joinType, String extra) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            questions.append(i > 1 ? ", " : "").append("{\"seqnbr\": ").append(i).append(", \"join_type\": \"").append(joinType)
+                    .append("\", \"join_title\": \"Question ").append(i).append("\"").append(extra).append("}");
+        }
+        return questions.toString();
+    }
+
+    /**
+     * Makes activity B ask the given questions, signs in, and opens its sign-up form from the
+     * activity page. Returns once the first question shows.
+     */
+    private ActivitySignUpActivity openSignUpForm(String questions) throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        addTile(data, "33", "Activities");
+        replace(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail2.json", "\"is_answer\": \"N\"", "\"is_answer\": \"Y\"");
+        Phone.writeRecord(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail3.json", "{\"listdata\": [" + questions + "], \"code\": 0}");
+        signIn(data);
+
+        ActivityActivity page = openActivity("Activity name B");
+        String want = page.getString(R.string.want_sign_up);
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText(want) != null, 5000));
+        phone.tapText(want);
+        ActivitySignUpActivity form = phone.runUntilTop(ActivitySignUpActivity.class, 3000);
+        assertNotNull(phone.signature(), form);
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Q1：Question 1") != null, 5000));
+        return form;
+    }
+
+    /** The row bound at an adapter position; callers first make sure that position is bound. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the checkable answer with the given id is checked in the row at a position. */
+    private static boolean picked(RecyclerView rows, int position, int id) {
+        CompoundButton answer = row(rows, position).findViewById(id);
+        return answer.isChecked();
+    }
+
+    /**
+     * Scrolls down in steps of 30 px, running the given milliseconds after each, until the
+     * position is bound or the steps run out.
+     */
+    private void scrollDownUntilBound(RecyclerView rows, int position, int steps, int pause) {
+        for (int step = 0; step < steps && rows.findViewHolderForAdapterPosition(position) == null; step++) {
+            rows.scrollBy(0, 30);
+            phone.run(pause);
+        }
+    }
+
+    /**
+     * The user scrolls a twelve-question form down to the last question and back up to the first,
+     * so row 0 is bound again from a recycled view.
+     */
+    private void scrollToLastAndBack(RecyclerView rows) {
+        scrollDownUntilBound(rows, 11, 200, 20);
+        // Requiring row 11 shows the form really reached the bottom before scrolling back, so the
+        // checks after this cannot pass without recycling.
+        assertNotNull(phone.texts().toString(), rows.findViewHolderForAdapterPosition(11));
+        // canScrollVertically(-1) is false only at the top, so the loop stops with row 0 bound
+        // again.
+        for (int step = 0; step < 200 && rows.canScrollVertically(-1); step++) {
+            rows.scrollBy(0, -30);
+            phone.run(20);
+        }
+    }
+
     @Test
     public void signingUpWithAnswersSendsThemAndReloadsThePage() throws Exception {
         File data = Phone.copyData(tmp.newFolder());
@@ -508,37 +592,15 @@
 
     @Test
     public void aLongSignUpFormShowsNoAnswerTypedForAnotherQuestion() throws Exception {
-        File data = Phone.copyData(tmp.newFolder());
-        addTile(data, "33", "Activities");
         // the sign-up activity asks twelve questions to fill in
-        replace(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail2.json", "\"is_answer\": \"N\"", "\"is_answer\": \"Y\"");
-        // Builds twelve question entries with join_type "1", with a comma before every entry but
-        // the first. For example, i=2 appends ", {\"seqnbr\": 2, \"join_type\": \"1\",
-        // \"join_title\": \"Question 2\"}".
-        StringBuilder questions = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            questions.append(i > 1 ? ", " : "").append("{\"seqnbr\": ").append(i).append(", \"join_type\": \"1\", \"join_title\": \"Question ").append(i).append("\"}");
-        }
-        Phone.writeRecord(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail3.json", "{\"listdata\": [" + questions + "], \"code\": 0}");
-        signIn(data);
-
-        ActivityActivity page = openActivity("Activity name B");
-        String want = page.getString(R.string.want_sign_up);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText(want) != null, 5000));
-        phone.tapText(want);
-        ActivitySignUpActivity form = phone.runUntilTop(ActivitySignUpActivity.class, 3000);
-        assertNotNull(phone.signature(), form);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Q1：Question 1") != null, 5000));
+        ActivitySignUpActivity form = openSignUpForm(twelveQuestions("1", ""));
         // Phone.recycler finds the form's RecyclerView, so rows can be reached by adapter
         // position.
         RecyclerView rows = Phone.recycler(form);
         // The answer is typed only into row 0, the first question.
-        phone.type(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_input), "Platform");
+        phone.type(row(rows, 0).findViewById(R.id.item_question_input), "Platform");
         // the user scrolls down the form until the first question is out of sight
-        for (int step = 0; step < 40 && rows.findViewHolderForAdapterPosition(8) == null; step++) {
-            rows.scrollBy(0, 30);
-            phone.run(50);
-        }
+        scrollDownUntilBound(rows, 8, 40, 50);
         List<String> shown = phone.texts();
         // Q1 out of sight and Q8 in sight show that row 0's view was recycled, possibly to hold a
         // later question.
@@ -549,85 +611,92 @@
 
     @Test
     public void aChoiceKeepsTheOptionPickedWhenTheFormScrollsAwayAndBack() throws Exception {
-        File data = Phone.copyData(tmp.newFolder());
-        addTile(data, "33", "Activities");
-        // the sign-up activity asks twelve questions, each answered Yes or No
-        replace(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail2.json", "\"is_answer\": \"N\"", "\"is_answer\": \"Y\"");
-        StringBuilder questions = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            // join_type "101" entries each carry two answers, Yes and No, shown as checkable
-            // buttons.
-            questions.append(i > 1 ? ", " : "").append("{\"seqnbr\": ").append(i).append(", \"join_type\": \"101\", \"join_title\": \"Question ").append(i)
-                    .append("\", \"join_answer1\": \"Yes\", \"join_answer2\": \"No\"}");
-        }
-        Phone.writeRecord(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail3.json", "{\"listdata\": [" + questions + "], \"code\": 0}");
-        signIn(data);
-
-        ActivityActivity page = openActivity("Activity name B");
-        String want = page.getString(R.string.want_sign_up);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText(want) != null, 5000));
-        phone.tapText(want);
-        ActivitySignUpActivity form = phone.runUntilTop(ActivitySignUpActivity.class, 3000);
-        assertNotNull(phone.signature(), form);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Q1：Question 1") != null, 5000));
+        // the sign-up activity asks twelve questions, each answered Yes or No; join_type "101"
+        // entries each carry two answers, shown as checkable buttons
+        ActivitySignUpActivity form = openSignUpForm(twelveQuestions("101", YES_NO));
         RecyclerView rows = Phone.recycler(form);
         // Picks No (answer2) on the first question only.
-        phone.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_answer2));
+        phone.tap(row(rows, 0).findViewById(R.id.item_question_answer2));
         // the user scrolls down to the last question and back up to the first
-        for (int step = 0; step < 200 && rows.findViewHolderForAdapterPosition(11) == null; step++) {
-            rows.scrollBy(0, 30);
-            phone.run(20);
-        }
-        // Requiring row 11 shows the form really reached the bottom before scrolling back, so the
-        // check below cannot pass without recycling.
-        assertNotNull(phone.texts().toString(), rows.findViewHolderForAdapterPosition(11));
-        // canScrollVertically(-1) is false only at the top, so the loop stops with row 0 bound
-        // again.
-        for (int step = 0; step < 200 && rows.canScrollVertically(-1); step++) {
-            rows.scrollBy(0, -30);
-            phone.run(20);
-        }
-        // the first question still shows No picked
-        CompoundButton no = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_answer2);
+        scrollToLastAndBack(rows);
+        // the first question still shows No picked, and Yes, never tapped, is still not picked
+        CompoundButton no = row(rows, 0).findViewById(R.id.item_question_answer2);
         assertTrue(phone.texts().toString(), no.isChecked());
+        assertTrue(phone.texts().toString(), !picked(rows, 0, R.id.item_question_answer1));
+    }
+
+    @Test
+    public void aLongChoiceFormShowsNoOptionPickedForAnotherQuestion() throws Exception {
+        ActivitySignUpActivity form = openSignUpForm(twelveQuestions("101", YES_NO));
+        RecyclerView rows = Phone.recycler(form);
+        // No is picked only on row 0, the first question.
+        phone.tap(row(rows, 0).findViewById(R.id.item_question_answer2));
+        // the user scrolls down the form until the first question is out of sight
+        scrollDownUntilBound(rows, 8, 200, 20);
+        List<String> shown = phone.texts();
+        // As with typed answers, Q1 out of sight and Q8 in sight show that row 0's view may now
+        // hold a later question.
+        assertTrue(shown.toString(), !shown.contains("Q1：Question 1") && shown.contains("Q8：Question 8"));
+        // no later question shows either answer picked
+        for (int position = 1; position <= 11; position++) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            assertTrue("Question " + (position + 1) + " " + shown,
+                    !picked(rows, position, R.id.item_question_answer1) && !picked(rows, position, R.id.item_question_answer2));
+        }
+    }
+
+    @Test
+    public void twoChoicesEachKeepTheirOwnOptionWhenTheFormScrollsAwayAndBack() throws Exception {
+        ActivitySignUpActivity form = openSignUpForm(twelveQuestions("101", YES_NO));
+        RecyclerView rows = Phone.recycler(form);
+        // No on the first question and Yes on the second, so a swap between their rows would show.
+        phone.tap(row(rows, 0).findViewById(R.id.item_question_answer2));
+        phone.tap(row(rows, 1).findViewById(R.id.item_question_answer1));
+        scrollToLastAndBack(rows);
+        // each question shows only its own option picked
+        assertTrue(phone.texts().toString(),
+                picked(rows, 0, R.id.item_question_answer2) && !picked(rows, 0, R.id.item_question_answer1));
+        assertTrue(phone.texts().toString(),
+                picked(rows, 1, R.id.item_question_answer1) && !picked(rows, 1, R.id.item_question_answer2));
     }
 
     @Test
     public void anAnswerTypedStaysWhenTheFormScrollsAwayAndBack() throws Exception {
-        File data = Phone.copyData(tmp.newFolder());
-        addTile(data, "33", "Activities");
         // the sign-up activity asks twelve questions to fill in
-        replace(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail2.json", "\"is_answer\": \"N\"", "\"is_answer\": \"Y\"");
-        StringBuilder questions = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            questions.append(i > 1 ? ", " : "").append("{\"seqnbr\": ").append(i).append(", \"join_type\": \"1\", \"join_title\": \"Question ").append(i).append("\"}");
-        }
-        Phone.writeRecord(data, BASE + "GST_ACTIVITY_NEW.FieldFormula.IScript_activity_detail3.json", "{\"listdata\": [" + questions + "], \"code\": 0}");
-        signIn(data);
-
-        ActivityActivity page = openActivity("Activity name B");
-        String want = page.getString(R.string.want_sign_up);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText(want) != null, 5000));
-        phone.tapText(want);
-        ActivitySignUpActivity form = phone.runUntilTop(ActivitySignUpActivity.class, 3000);
-        assertNotNull(phone.signature(), form);
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Q1：Question 1") != null, 5000));
+        ActivitySignUpActivity form = openSignUpForm(twelveQuestions("1", ""));
         RecyclerView rows = Phone.recycler(form);
-        phone.type(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_input), "Platform");
+        phone.type(row(rows, 0).findViewById(R.id.item_question_input), "Platform");
         // the user scrolls down to the last question and back up to the first
-        for (int step = 0; step < 200 && rows.findViewHolderForAdapterPosition(11) == null; step++) {
-            rows.scrollBy(0, 30);
-            phone.run(20);
-        }
-        assertNotNull(phone.texts().toString(), rows.findViewHolderForAdapterPosition(11));
-        for (int step = 0; step < 200 && rows.canScrollVertically(-1); step++) {
-            rows.scrollBy(0, -30);
-            phone.run(20);
-        }
+        scrollToLastAndBack(rows);
         // As with the choice test, row 0 was rebound after scrolling away, and it must show the
         // typed text again.
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_input);
+        TextView first = row(rows, 0).findViewById(R.id.item_question_input);
         assertEquals(phone.texts().toString(), "Platform", first.getText().toString());
+    }
+
+    @Test
+    public void answersTypedIntoTwoQuestionsEachStayWithTheirOwnQuestion() throws Exception {
+        ActivitySignUpActivity form = openSignUpForm(twelveQuestions("1", ""));
+        RecyclerView rows = Phone.recycler(form);
+        // The first two questions get different answers, so a swap between their rows would show.
+        phone.type(row(rows, 0).findViewById(R.id.item_question_input), "Platform");
+        phone.type(row(rows, 1).findViewById(R.id.item_question_input), "Mobile");
+        scrollToLastAndBack(rows);
+        TextView first = row(rows, 0).findViewById(R.id.item_question_input);
+        TextView second = row(rows, 1).findViewById(R.id.item_question_input);
+        assertEquals(phone.texts().toString(), "Platform", first.getText().toString());
+        assertEquals(phone.texts().toString(), "Mobile", second.getText().toString());
+        // no other question bound at the top shows either answer
+        for (int position = 2; position <= 11; position++) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            TextView other = row(rows, position).findViewById(R.id.item_question_input);
+            String typed = other.getText().toString();
+            assertTrue("Question " + (position + 1) + ": " + typed, !typed.equals("Platform") && !typed.equals("Mobile"));
+        }
     }
 
     @Test
@@ -661,10 +730,7 @@
         assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Winner 1") != null, 2000));
         // Scrolls up to 60 steps of 30 px until position 9 is bound, so Level 1's view can be
         // recycled for a later level.
-        for (int step = 0; step < 60 && rows.findViewHolderForAdapterPosition(9) == null; step++) {
-            rows.scrollBy(0, 30);
-            phone.run(50);
-        }
+        scrollDownUntilBound(rows, 9, 60, 50);
         List<String> shown = phone.texts();
         // Level 1 out of sight and Level 8 in sight show the list moved far enough for views to be
         // reused.
